When saving the auth token does not lead to a logged-in state, this screen keeps saving and rechecking with no end. It should give up after a few failed tries and stay put, with a fresh set of tries whenever its view is created again.

A login-required result saves the auth token and then asks the splash view model to check the login state again. If that check still says login is required, the same path runs again. Nothing in saveTokenToCredentialPreferences remembers that it has already run, so a token that is never accepted keeps the cycle going for as long as the fragment's view lives. This assumes each repeated login-required result arrives as its own event, which is probably so given how the screen relies on rechecking.

I want a small counter in the fragment, tested before the coroutine is launched. A plain "already saved" boolean would also break the cycle, but it would drop the second chance that a briefly failing save gets today. Three attempts keep some of that tolerance and still guarantee an end. It remains to be checked that saveAuthToken completes its write before it returns; if it only starts the work, the rechecks could use up the attempts too early.

Take a token that is never accepted. At present the sequence is save, check, save, check, without limit. With the bound, the counter goes 0, 1, 2, 3, each step with one save and one recheck, and the fourth login-required result returns at once. For a token accepted on the first save, both versions do one save and one recheck, and the logged-in result then navigates to the timeline panel.

The fragment instance can outlive its view, so a counter that never resets would leave a later visit with no attempts. Setting it to zero in setupView, ahead of setUpObserver, covers that. Once the limit is reached the screen simply stays where it is; I add no message, since what to tell the user is a separate decision. The header comment describes the recheck as unconditional, so it has to mention the limit. A test should pin three saves for a permanently logged-out state, one save when the first succeeds, and a renewed allowance after the view is recreated.

@@ -2,7 +2,8 @@
  * Screen with no user-facing logic that routes by login state. After the view is created, it binds
  * the navigator, starts observing splash events and then asks for a login check. A logged-in
  * result navigates to the timeline panel using the fragment's arguments. A login-required result
- * saves the auth token and checks again.
+ * saves the auth token and checks again, up to a fixed number of attempts for each created view.
+ * Once those are used up, the screen stays where it is.
  */
 package io.invideo.muses.androidInVideo.feature.saveAuthToken
 
@@ -24,9 +25,15 @@
 import io.invideo.shared.features.saveAuthToken.presentation.SaveAuthTokenViewModel
 import kotlinx.coroutines.launch
 
+// How often the token is saved and rechecked before the screen accepts that login is not possible.
+private const val MAX_SAVE_TOKEN_ATTEMPTS = 3
+
 class SaveAuthDummyScreen : Fragment(R.layout.fragment_save_auth_dummy_screen),
     IFragment {
     private val navigator = Navigator()
+
+    // Saves started since the current view was created.
+    private var saveTokenAttempts = 0
     private val saveAuthTokenViewModel: SaveAuthTokenViewModel by viewModels {
         SaveAuthTokenViewModelFactory()
     }
@@ -74,12 +81,19 @@
     }
 
     override fun setupView() {
+        // The fragment can outlive its view, so each new view starts with all attempts available.
+        saveTokenAttempts = 0
         setUpObserver()
     }
 
 
 
     private fun saveTokenToCredentialPreferences() {
+        // Login is still required after the last attempt, so another save would only loop.
+        if (saveTokenAttempts >= MAX_SAVE_TOKEN_ATTEMPTS) {
+            return
+        }
+        saveTokenAttempts++
         // The recheck runs only after saveAuthToken returns in this coroutine, which is cancelled
         // when the fragment is destroyed.
         lifecycleScope.launch {
